Both onAttach overloads in the transactions Hilt fragment spell out the same wrap-then-inject sequence, and the reason for its order is explained in only one of them. State that sequence once and simplify the activity overload, keeping attach behaviour and the exception message unchanged.

Each onAttach overload calls its super method and then ends with ensureContextWrapper followed by inject. The order matters, because getContext should already hand out the wrapper while injection runs, yet only the Context overload says so. Someone adjusting the Activity overload could swap or extend the two calls without noticing the rule or the twin. That overload also copies contextWrapper into wrapperToCheck and uses the copy only in the very next statement, so the local suggests a change in between that never happens.

I put the pair into one private method, with the ordering rule as its comment, and let both overloads call it. Folding the wrapper creation into inject would also remove the repetition, but inject can probably be overridden by subclasses, and I don't want its meaning to shift. Moving the different-activity check into the shared method doesn't fit either: it needs the Activity argument, which the Context overload doesn't have. The check therefore stays in its own overload and reads the field directly.

The check must still come before the shared call, since on a first attach it passes because contextWrapper is null. With contextWrapper null and activity A, the condition is true today through wrapperToCheck, then the wrapper is ensured and inject runs; reading the field gives the same result. If the kept wrapper resolves to A and the fragment is attached to B, the comparison is false in both forms, and checkState throws with the same text before any wrapping or injection. Attaching to A again passes in both.

CurrentOrderFragment extends this class, and a private method adds nothing to what it inherits. The comment above the check names ensureContextWrapper, which that overload no longer calls directly, so its wording has to follow. A test should pin down that getContext returns the wrapper during injection, and that attaching to a second activity still throws the existing message.

@@ -112,8 +112,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so getContext already returns it during and after
-        // inject.
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is built before injection, so getContext
+     * already returns it during and after inject.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -137,13 +143,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is read before ensureContextWrapper. A first attach (null) passes, and a
+        // The wrapper is checked before wrapContextAndInject. A first attach (null) passes, and a
         // re-attach must match what FragmentComponentManager.findActivity returns for the existing wrapper.
-        ContextWrapper wrapperToCheck = contextWrapper;
         // Example: the fragment is attached to activity A, detached, then attached to activity B.
         // The kept wrapper still resolves to A, so checkState throws.
-        Preconditions.checkState(wrapperToCheck == null || FragmentComponentManager.findActivity(wrapperToCheck) == activity, "onAttach called multiple times with different Context! Hilt " +"Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt " +"Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
